The FM row in the recommendation feed prints the like value as its play total exactly as it arrives, so a popular programme shows a long run of digits that is hard to take in while scrolling. A screen that builds this row should be able to ask for large totals in a shorter form, such as 12.8万 for 128456, choosing both the size of the unit and its label. The short form must never overstate the count, and screen readers should still get the exact value. Screens that ask for nothing must see the row unchanged.

Today the bind step hands `item.getLike()` straight to `holder.playTotal.setText`. Nothing sits between the model and the view, so whatever text the feed delivers is what the row prints. For a count like "128456" that means six digits next to a title, and the number only grows as a programme gets popular. The need is one of presentation: the value is right, but the row offers no way to show it compactly.

The first question is who decides. The binder is constructed with an activity and a listener and has no other configuration, so shortening every total unconditionally would change what each existing screen shows. I prefer an opt-in. The constructor keeps its two parameters, and a method on the binder, `setPlayTotalUnit`, takes the unit size and its label. It returns the binder, so a host that creates the binder inside a registration expression can configure it there without a local variable.

The second question is where the unit comes from. I could hard-code ten thousand and 万, but that bakes one language's counting habit and a piece of display text into the binder. Adding a string resource would spread the work beyond this class. Letting the host pass both values avoids the two problems: one screen can use 10000 with 万, another 1000 with k, and the label can come from the host's own resources if it has them. The price is that the host must pass a matching pair, which I think is reasonable for an explicit option.

The arithmetic deserves care because a play total is a claim. Rounding would turn "19999" into 2万, which says more than is true. I cut off instead, so the same input gives 1.9万. I also stay with whole-number division: the quotient is the part before the point, and the remainder times ten divided by the unit size is the single digit after it. That avoids floating point and any locale-dependent decimal separator. The remainder is smaller than an int unit size, so multiplying it by ten in a long cannot overflow.

With a unit of 10000 and the label 万, "128456" prints as "128456" under the present line and as 12.8万 once the option is on: the quotient is 12, and the remainder 8456 gives the digit 8. "20900" gives a quotient of 2 and a digit of 0, and I drop a zero digit so the row reads 2万 and not 2.0万. "9999" is below one unit, so it stays "9999" both before and after.

The like value is probably a string, since it goes directly into `setText`, and that means it need not be a plain number. The feed might deliver something already shortened, such as "1.2万", or nothing at all. I parse it as a long and return the original text whenever parsing fails. `Long.parseLong` reports a null argument with the same `NumberFormatException`, so that case falls into the same path and the view receives exactly what it receives now. A negative number, odd as it would be, is below the unit and also passes through untouched.

Shortening loses information, and for someone listening to the row the exact figure is no harder to deliver than the short one. When the option is on I therefore set the content description of the play total to the original value. Holders are reused, so this has to happen on every bind and not only for rows that end up shortened; otherwise a small total could inherit the description of a large one. When the option is off I leave the description alone, because the layout may define its own.

The unit size needs one check. Zero would divide by zero, and the field's zero also serves as the marker for "not requested", while a unit of one would just stick a label on every positive count. I reject anything below two with an `IllegalArgumentException` in the setter, where the mistake is made, and not later in the middle of a bind. There is no way to switch the option off again, which also means no reused holder can keep a stale description from an earlier setting. Rows already on screen pick up the option only when they are bound again, so the method's comment asks for the call to come before the list is shown.

One limit I accept is that there is a single unit. With 万, "123456789" becomes 12345.6万, which is shorter than nine digits but could be shorter still with a second, larger unit. Supporting a ladder of units would need an ordered set of pairs and more rules than this row seems to need at present, so I keep to one.

The conversion goes into a static, package-visible method, so a test can call it without building a row. Such a test should pin down "9999", "10000", "19999", "20900" and "128456" for the 万 unit, plus "1.2万", an empty string and null coming back unchanged. A bind test should check that without the option the text equals the like value, and that with it the description holds the full number even after a holder moves from a large total to a small one.

@@ -2,7 +2,8 @@
  * Binds an FM programme row: the item's content as title, its like value as the play total, and
  * its background block and top icon as pictures. A tap first reports the row through the optional
  * listener, passing the author's id and the item id, then opens the programme's album through the
- * FM service. Either step is skipped when its listener or service is absent.
+ * FM service. Either step is skipped when its listener or service is absent. A host may ask for
+ * large play totals to be shortened to a unit of its choice.
  */
 package com.lanvovo.dashi.home.recomm.item;
 
@@ -27,6 +28,7 @@
 
 /**
  * An FM programme row of the recommendation feed. A tap reports it and opens the programme.
+ * The play total is shown as delivered unless {@link #setPlayTotalUnit} is called.
  */
 public class FMViewBinder extends BaseViewBinder2<HomeRecommModel, FMViewBinder.ViewHolder> {
 
@@ -40,9 +42,31 @@
     private final FragmentActivity activity;
     private final OnItemClickListener listener;
 
+    // Zero means that no unit was asked for and play totals are shown as delivered.
+    private int playTotalUnitSize;
+    private String playTotalUnitLabel;
+
     public FMViewBinder(FragmentActivity activity, OnItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Shows play totals of at least one unit in that unit, for example 128456 as 12.8万 for a unit
+     * of 10000 labelled 万. Call it before the list is shown; rows already bound keep their text
+     * until they are bound again.
+     *
+     * @param unitSize  how many plays make one unit, at least 2
+     * @param unitLabel text put directly behind the shortened number
+     * @return this binder
+     */
+    public FMViewBinder setPlayTotalUnit(int unitSize, @NonNull String unitLabel) {
+        if (unitSize < 2) {
+            throw new IllegalArgumentException("unitSize must be at least 2: " + unitSize);
+        }
+        playTotalUnitSize = unitSize;
+        playTotalUnitLabel = unitLabel;
+        return this;
     }
 
     @NonNull
@@ -57,7 +81,14 @@
         // bound to this holder.
         User user = item.getUser();
         holder.title.setText(item.getContent());
-        holder.playTotal.setText(item.getLike());
+        String like = item.getLike();
+        if (playTotalUnitSize > 0) {
+            holder.playTotal.setText(shortenCount(like, playTotalUnitSize, playTotalUnitLabel));
+            // Screen readers get the exact total. Set on every bind, as holders are reused.
+            holder.playTotal.setContentDescription(like);
+        } else {
+            holder.playTotal.setText(like);
+        }
         ImageLoader2.getInstance().load(activity, item.getBackgroundBlock(), holder.pic, 0);
         ImageLoader2.getInstance().load(activity, item.getTopIcon(), holder.tag, 0);
         // Set again on every bind, so a reused holder reports and opens its current item.
@@ -71,6 +102,27 @@
                 fmService.enterAlbum(item.getId());
             }
         });
+    }
+
+    /**
+     * Returns the count in units with at most one decimal, cut off rather than rounded so that it
+     * never claims more plays than there are. A count below one unit, and any text that is not a
+     * whole number, comes back unchanged.
+     */
+    static String shortenCount(String count, int unitSize, String unitLabel) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for instance because it is already shortened.
+            return count;
+        }
+        if (value < unitSize) {
+            return count;
+        }
+        long whole = value / unitSize;
+        long tenths = value % unitSize * 10 / unitSize;
+        return tenths == 0 ? whole + unitLabel : whole + "." + tenths + unitLabel;
     }
 
     public static class ViewHolder extends RViewHolder {
